When a hot-spot reply lists the same group with more than one time window, the repo does not settle on one of them. The group it returns can carry one window while the list of already stored spots carries another, and both can be written to the table. A group whose window is open right now can therefore get only a later window and stay hidden. Each group should end up with a single window, the same everywhere: the open one, otherwise the next to open, with overlapping windows joined. Replies without repeated groups must behave as today.

The reply handling takes a flat list of spots, each with a group id, a start and an end in seconds. Nothing in it says that a group id may occur only once, and the present code already reckons with repeats: a comment on the lookup map says that the last entry wins, and the comment on `partitionHotSpots` says that only the first is kept. Those two rules contradict each other, and that is the root of the problem.

The steps after the expiry filter each use one of these two views. `rset` is built with `associateBy`, so for a repeated id it holds the last window, and that is the window the converted group receives as its time range. `preDiscard` comes from `partitionHotSpots`, which removes an id from its set on the first match, so it holds the first window. The rows written to the table are the `rset` entries of the surviving groups plus `preDiscard`, so they can mix both.

Take a reply handled at second 150 that lists group A with 100–200 and then with 300–400. Neither window has ended, so both pass the filter. `rset` maps A to 300–400, and a converted A gets that window, although the server has said that A should be on screen right now. If A already has a row in the table, `preDiscard` carries 100–200 at the same time.

If A is both converted and already stored, the insert list is then 300–400 followed by 100–200, two entities for one group. What the table keeps depends on its conflict rule, which still has to be checked: probably either the second row replaces the first, or both remain. Even without a repeat in the reply, such a group is put in the list twice, only with the same window both times.

Overlapping windows fail in a quieter way. With A at 100–200 and then 180–260, `rset` keeps 180–260, so at second 150 a newly converted A is not yet active although the first window covers that moment. If the reply names the same two windows in the opposite order, the result is 100–200, and A disappears at 200 instead of 260. The outcome depends on the order in which the server happens to write its list.

The smallest repair would be to make `partitionHotSpots` keep the last entry too, so that both views agree. I don't want that, because it makes the steps consistent on a window that may be the wrong one. Keeping the first entry everywhere has the same flaw for the opposite order. The choice has to look at the times and not at the position in the list.

Storing every window would be the most complete answer, but it touches the table. `countHotSpotInRange` updates the time range by group id alone, and `rset` and the triple both think in terms of one window per group. Several rows per group would need a different key and a different update, and saved data rests on that. So I keep one row per group and pick the right window for it.

The choice turns out to be simple once the ended windows are gone. I sort a group's remaining windows by start and take the earliest. If any of them covers the current second, the earliest one does too, because it starts no later and has not ended. If none covers it, the earliest is the next one to open. From there I extend the end for as long as the following window starts no later than the current end, and I stop at the first gap.

For the first example this gives A the window 100–200 in all places, and 300–400 is left out with a log line that names it. For the overlapping example it gives 100–260, whichever order the reply uses. A group listed once goes through the same code and gets exactly its own start and end, so ordinary replies carry the windows they carry today. The group order also holds, because `groupBy` keeps the order in which ids first appear.

Making the choice once is as important as the rule itself. I put the result in a small `SpotPlan` that holds the window per group, the groups whose windows have all ended, the windows of groups already stored, and the stored ids the reply no longer names. `planSpots` builds it before conversion, and the group windows, the discard check, the table and the returned triple all read from it. `partitionHotSpots` then has no job of its own left, because its two results become two fields of the plan.

The expiry test stays as it is: a window is dropped when its end is less than the current second, so at 150 an end of 100 goes and an end of 150 stays. A group with one ended and one live window now counts as live and is not recorded as over time. That changes no filter event, since the event was only sent when the group had no entry in `rset`. A stored group whose incoming windows have all ended still lands among the ids that are no longer sent.

One odd input needs care. A window whose start lies after its end covers no moment at all, yet it passes the expiry test while its end is still ahead. If it had the earliest start, it could push aside a good window of the same group. I therefore leave such windows out whenever the group has a proper one. When a group has nothing else, its window goes through unchanged, which for a single entry is what happens now.

For the table I make the combined list distinct by group id before the insert. Both parts come from the same plan, so two rows with the same id are the same window and it does not matter which one stays. The delete still comes straight before the insert, and the two log lines about it keep their text. The view model passes group ids with start and end times to `countHotSpotInRange`, and those probably come from the second element of the triple, so they now match the window on the group as well. The limit that remains is that a window after a gap only takes effect with a later reply; the comment on `resolveWindow` says so.

A test should feed replies through the repo at a known time and compare the group's window, the stored-spot list and the inserted rows. The cases I'd pin down are the two windows with a gap in both orders, the overlap in both orders, a pair where one window has ended, and a group whose windows have all ended. To these I'd add a group that is both converted and already stored, which must yield exactly one row. A plain reply with new ids A and B against stored B and C should still give B as already stored and C as no longer sent.

@@ -4,7 +4,8 @@
  * getHotSpotList first checks a server-set pull delay stored in SharedPreferences. It then calls
  * the web service on the IO scheduler, saves the returned transparent value and the next pull
  * time, and hands the groups and spot windows to requestImageGroupImpl. That method drops expired
- * spots, converts the groups, attaches each window to its group, reports spots it discards, and
+ * spots, settles on one window per group even when the reply lists several, converts the groups,
+ * attaches each window to its group, reports spots it discards, and
  * replaces the whole table contents. getAllImages, getPictorials and the companion fillHotSpotInfo
  * read the table back, so they see whatever the last successful request stored.
  */
@@ -74,20 +75,70 @@
     }
 
     /**
-     * Returns the new entries whose groupId already appears in oldList, plus the old ids that no
-     * new entry matched. For example, new [A, B] and old [B, C] give ([B], [C]). Because a matched
-     * id is removed from the set, a repeated groupId in newList is kept only the first time.
-     */
-    private fun partitionHotSpots(newList: List<HotSpotInfoEntity>, oldList: List<String>): Pair<List<HotSpotInfoEntity>, List<String>> {
-        val rset = oldList.toSet().toMutableSet()
-
-        return Pair(newList.filter {
-            if (rset.contains(it.groupId)) {
-                rset.remove(it.groupId)
-                return@filter true
-            }
-            return@filter false
-        }, rset.toList())
+     * Settles what the spots of one reply mean before anything is converted or stored. Every group
+     * gets at most one window here, and all later steps read that window, so the group, the table
+     * and the returned spots cannot disagree.
+     *
+     * For example, new [A, B] and stored [B, C] give alreadyStored [B] and noLongerSent [C].
+     */
+    private fun planSpots(
+        hotSpotList: List<PbHotSpotInfo.HotSpotInfo>,
+        storedGroupIds: List<String>,
+        nowSec: Long
+    ): SpotPlan {
+        // A window is dropped when its endTime is earlier than now: at 150 s, endTime 100 is
+        // dropped, and endTime 150 is kept.
+        val (overTimeSpots, liveSpots) = hotSpotList.partition { it.endTime < nowSec }
+        overTimeSpots.forEach {
+            PictorialLog.logInfo(TAG_HOT, "skip overtime group: " + it.groupId)
+        }
+
+        // groupBy keeps the order in which the reply first names each group.
+        val windows = liveSpots.groupBy { it.groupId }
+                .mapValues { (groupId, spots) -> resolveWindow(groupId, spots) }
+        // A group with one ended and one live window is not over time.
+        val overTimeGroupIds = overTimeSpots.map { it.groupId }.toSet() - windows.keys
+        val storedIds = storedGroupIds.toSet()
+
+        return SpotPlan(
+            windows,
+            overTimeGroupIds,
+            windows.values.filter { storedIds.contains(it.groupId) },
+            storedIds.filterNot { windows.containsKey(it) }
+        )
+    }
+
+    /**
+     * Reduces the windows of one group to the single window that is stored and shown. The list must
+     * not be empty and must hold no window that has already ended.
+     *
+     * Under that condition the window with the earliest start is the open one if any is open, and
+     * the next to open otherwise. Windows that overlap or touch it extend it: 100-200 and 180-260
+     * give 100-260. A window after a gap is left out, because the table keeps one window per group;
+     * it takes effect when a later reply still contains it.
+     */
+    private fun resolveWindow(groupId: String, spots: List<PbHotSpotInfo.HotSpotInfo>): HotSpotInfoEntity {
+        // A window that starts after its own end covers no moment, so it is used only when the
+        // group has nothing better.
+        val ordered = spots.filter { it.startTime <= it.endTime }
+                .ifEmpty { spots }
+                .sortedBy { it.startTime }
+        val start = ordered.first().startTime
+        var end = ordered.first().endTime
+
+        for (spot in ordered.drop(1)) {
+            if (spot.startTime > end) {
+                PictorialLog.logInfo(TAG_HOT, "leave out later window: groupId = $groupId, startTime = ${spot.startTime}, endTime = ${spot.endTime}")
+                break
+            }
+            end = maxOf(end, spot.endTime)
+        }
+
+        return HotSpotInfoEntity().also { dbEntity ->
+            dbEntity.groupId = groupId
+            dbEntity.startTime = start
+            dbEntity.endTime = end
+        }
     }
 
     /**
@@ -102,7 +153,9 @@
 
     /**
      * Emits the converted groups, the incoming spots that were already stored, and the stored
-     * group ids the reply no longer contains.
+     * group ids the reply no longer contains. Each emitted spot carries the one window chosen for
+     * its group, which is also the window set on the converted group, and no groupId occurs twice
+     * among the spots.
      */
     fun getHotSpotList(): Single<Triple<ImageGroupsHolder, List<HotSpotInfoEntity>, List<String>>> {
         val preferences = CoreHolder.getApplication().getSharedPreferences("pull_image", Context.MODE_PRIVATE)
@@ -194,6 +247,22 @@
                 }
     }
 
+    /**
+     * Replaces the whole table with the spots of the groups that survived filtering, plus the
+     * incoming spots that were already stored. A group can be in both lists, for example when its
+     * spot is stored but its images are not, and still gets one row. Both lists must come from the
+     * same SpotPlan, so that it does not matter which of the two equal windows is kept.
+     */
+    private fun replaceStoredSpots(convertedSpots: List<HotSpotInfoEntity>, alreadyStored: List<HotSpotInfoEntity>) {
+        val itemsInLocalDb = (convertedSpots + alreadyStored).distinctBy { it.groupId }
+        // The table is cleared before the insert, so afterwards it holds only this reply's spots.
+        val deleted = hotSpotDao.deleteAll()
+        hotSpotDao.insertItems(itemsInLocalDb)
+
+        PictorialLog.logInfo(TAG_HOT, "delete $deleted")
+        CommonUtils.logCollection(TAG_HOT, "insertItems", itemsInLocalDb, PictorialLog.getForceLogger())
+    }
+
     private fun requestImageGroupImpl(
         imageList: List<PbGroupUnit.GroupUnit>,
         hotSpotList: List<PbHotSpotInfo.HotSpotInfo>,
@@ -211,31 +280,9 @@
             PictorialLog.logInfo(TAG_HOT, "groupId = ${it.groupId}, startTime = ${it.startTime}, endTime = ${it.endTime}")
         }
 
-        val overTimeGroups = mutableListOf<String>()
-        // A spot is dropped when its endTime in seconds is earlier than now: endTime 100 at 150000
-        // ms (150 s) is dropped, and endTime 150 is kept. Dropped ids are remembered so that a
-        // filter event can be reported later.
-        val avaliableSpots = hotSpotList.filter {
-            if (it.endTime < timestamp / 1000) {
-                overTimeGroups.add(it.groupId)
-                PictorialLog.logInfo(TAG_HOT, "skip overtime group: " + it.groupId)
-                return@filter false
-            }
-            return@filter true
-        }.map {
-            HotSpotInfoEntity().also { dbEntity ->
-                dbEntity.groupId = it.groupId
-                dbEntity.startTime = it.startTime
-                dbEntity.endTime = it.endTime
-            }
-        }
-
-        // preDiscard holds incoming active spots already in the table, and preDelete holds stored
-        // ids that the reply no longer contains.
-        val (preDiscard, preDelete) = partitionHotSpots(avaliableSpots, getLocalGroupIds())
-
-        // Looks up the spot window by groupId; with a repeated groupId, the last entry wins.
-        val rset = avaliableSpots.associateBy { it.groupId }
+        // The stored ids are read before the table is replaced. From here on every step takes its
+        // windows from the plan and never from hotSpotList, which may name a group several times.
+        val plan = planSpots(hotSpotList, getLocalGroupIds(), timestamp / 1000)
         val localGroupSet = getLocalPicTableSet()
         CommonUtils.logCollection(TAG_HOT, "localGroupSet", localGroupSet, PictorialLog.getNormalLogger())
 
@@ -276,12 +323,12 @@
         val filtered = filtered2
             .mapNotNull {
             val groupId = it.group.groupId
-            val entity = rset[groupId]
+            val entity = plan.windows[groupId]
             if (entity == null) {
                 if (it.group.pullScene != PullScene.OPERATION.type) {
                     // Only groups whose spot was dropped as expired get the over-time filter
                     // event; other missing spots are only logged.
-                    if (overTimeGroups.contains(groupId)) {
+                    if (plan.overTimeGroupIds.contains(groupId)) {
                         FilterEventTracker.getInstance().statFilterEventsForGroups(
                             listOf(it),
                             FilterEventTracker.FilterType.FILTER_TYPE_HOT_OVER_TIME
@@ -309,7 +356,7 @@
                 val activeHotSpots = hotSpotDao.getActiveHotSpots(System.currentTimeMillis() / 1000)
                 val discardGroupIds: MutableList<String> = mutableListOf()
                 for (hotSpot in activeHotSpots) {
-                    if (!rset.containsKey(hotSpot.groupId)) {
+                    if (!plan.windows.containsKey(hotSpot.groupId)) {
                         discardGroupIds.add(hotSpot.groupId)
                     }
                 }
@@ -326,22 +373,16 @@
             }
         }
 
-        // Rows to store are the spots of groups that survived filtering, plus the incoming spots
-        // that were already stored.
-        val itemsInLocalDb = filtered.map { rset.get(it.group.groupId) }.filterNotNull() + preDiscard
-        // The table is cleared before the insert, so afterwards it holds only this reply's spots.
-        val deleted = hotSpotDao.deleteAll()
-        hotSpotDao.insertItems(itemsInLocalDb)
-
-        PictorialLog.logInfo(TAG_HOT, "delete $deleted")
-        CommonUtils.logCollection(TAG_HOT, "insertItems", itemsInLocalDb, PictorialLog.getForceLogger())
+        // Operation groups without a window have nothing to store and are skipped here.
+        val convertedSpots = filtered.mapNotNull { plan.windows[it.group.groupId] }
+        replaceStoredSpots(convertedSpots, plan.alreadyStored)
 
         if (filtered.isEmpty()) {
             PictorialLog.logError(TAG_HOT, "empty data from server")
         }
         // Only the first list of the holder is filled; the other two are always empty for hot
         // spots.
-        return Triple(ImageGroupsHolder(filtered, emptyList(), emptyList()), preDiscard, preDelete)
+        return Triple(ImageGroupsHolder(filtered, emptyList(), emptyList()), plan.alreadyStored, plan.noLongerSent)
     }
 
     /**
@@ -381,6 +422,28 @@
      */
     override fun getPictorials(): MutableList<Pictorial> =
         hotSpotDao.getActivePictorials(System.currentTimeMillis() / 1000).toMutableList()
+
+    /**
+     * What one reply says about hot-spot windows, as settled by planSpots.
+     */
+    private class SpotPlan(
+        /**
+         * The one window of each group that is open or still to come, by groupId.
+         */
+        val windows: Map<String, HotSpotInfoEntity>,
+        /**
+         * Groups whose windows in the reply have all ended.
+         */
+        val overTimeGroupIds: Set<String>,
+        /**
+         * The entries of windows whose group already had a row in the table.
+         */
+        val alreadyStored: List<HotSpotInfoEntity>,
+        /**
+         * Stored group ids that have no entry in windows.
+         */
+        val noLongerSent: List<String>
+    )
 
     companion object {
         private const val TAG_HOT = "HotSpotRepoV10"
